The length screen goes stale when the unit is changed. If someone types 3 with miles selected, presses calculate, and then picks kilometer, the results still describe 3 miles even though the spinner now says kilometer. Nothing on screen shows that the numbers belong to the old unit. Changing the unit should redo the conversion right away whenever the field holds a valid number, exactly as calculate would. An empty or half-typed field should still be left alone, with no error, so that opening the screen or resetting it shows nothing new.

Today the spinner listener does one thing: it stores the new index in `position`. Its comment says so plainly: results already on screen stay until calculate is pressed again. All the converting happens in the calculate click handler. That handler checks the text, parses it into `aDouble`, and then runs a thirteen-branch if/else chain on `position`. Each branch calls `equations` with that unit's meters factor and then writes the parsed input back into that unit's own view. The result is that the spinner label and the thirteen result views can disagree for as long as the user wants.

Here is a concrete case with the present lines. Mile is at index 1, the input is 3, and calculate is pressed. `equations(1609.344, 3.0)` runs and the mile view gets "3.0". The meter view shows 4828.032, kilometer about 4.828032 and feet about 15840. If the user now picks kilometer, `position` becomes 0 and nothing else happens. The screen still shows the mile conversion under a kilometer label until calculate is pressed. Someone who does not notice will read 4.828032 as the kilometer value of the 3 they typed.

The fix is for the listener to convert as well as store the index. To avoid copying the validation and the whole branch chain into the listener, I want one private method that both the listener and the calculate handler call. That method reads the text, rejects the same inputs the handler rejects today, and otherwise converts and returns true. It returns false without touching any view when the input is unusable. I am calling it `convertInput`.

Who shows the error is the main design choice. A press of calculate on an empty field must still call `setError("please enter value")`. A unit change must not do that. The listener very likely fires once when the adapter is attached and the first item is selected, and at that moment the field is empty. An error popping up the moment the screen opens would be wrong. The same goes for changing the unit right after reset. So the method only reports success or failure. The calculate handler shows the error when the method returns false, and the listener ignores the result.

I considered a shortcut: have the listener check the input and then call `calculate.performClick()`. That would also hide the soft keyboard on every unit change, and it would mix the validation into two places anyway. A shared method is cleaner.

Moving the chain into the method is also a good time to shorten it. The thirteen branches differ only in which base factor goes to `equations` and which view gets the input back. The order is kilometer, miles, meter, centimeter, milimeter, micrometer, nanometer, yard, feet, inch, nautical mile, furlong, light year. Two parallel arrays in that same order, one of doubles and one of TextViews, let a single index pick both. The arrays have to be built inside the method and not as fields, because the views are null until `init` has bound them.

The final `else` of the chain sends every index it does not match to light years, and its comment says that deliberately. So an index below 0 or above 12 is treated the same as 12. I keep that by clamping: any `position` from 0 to 11 is used as it is, and anything else becomes `bases.length - 1`, which is 12. If the spinner ever reports a negative index, for instance for a hint entry, the listener now converts as light years. That is exactly what a press of calculate already does with that index, so the two paths stay consistent rather than adding a new special case.

Validation stays exactly as it is, only spelled once on a local string instead of three `getText().toString()` calls. The rejected inputs are an empty field, a lone "-", and anything matching "-?\\.", meaning "." or "-.". Those are the inputs on which `Double.parseDouble` would throw. Any other text goes to `parseDouble` as before. The calculate handler therefore accepts and rejects the same inputs it does now.

The calculate handler becomes short. It keeps its `Log.e("calsr", ...)` line, calls the method, and shows the error when the method returns false. The keyboard-hiding lines after it stay as they are and still run on both outcomes. Their comment talks about a "parse branch", which no longer exists in the handler, so I reword it to say the code runs whether the input converted or the error was shown.

Running the same example through the new lines: with 3 typed and mile converted, picking kilometer sets `position` to 0 and calls the method. The text is valid, so `equations(1000.0, 3.0)` runs. Meter now shows 3000.0 and mile about 1.864, from 0.0006213711922373339 × 1000 × 3. The kilometer view is then overwritten with "3.0". In a second case, reset has just emptied the field and the user picks feet. The method returns false at the emptiness check, no view changes, and no error is shown, so the cleared screen stays cleared.

There is a side effect worth accepting. If the user types a number and changes the unit without ever pressing calculate, the results now fill in at once. That matches the goal: whenever the field holds a valid number, the results describe that number in the chosen unit.

Several comments become false and need mending. The file header says the spinner listener only stores the index. The doc comment on `position` says it is read by the calculate handler. The listener's own comment says results stay until calculate is pressed. The reset comment is still true, but I extend it to note that a unit change after reset leaves the emptied results alone, because the input is empty. The example comment about miles and 1609.344 moves into the new method together with the "parsed once" remark. The comment about unmatched indexes becomes the comment on the clamp.

`equations`, the factor fields, `init` and the reset handler's clearing do not change. `Length` keeps its name and remains an activity, and the other screens only refer to the class itself, so nothing outside it is affected.

A test for this screen, probably next to the existing unit converter test, should pin down four things. First, with 3 typed and mile calculated, selecting kilometer makes the meter view read 3000.0 and the kilometer view "3.0" without a calculate press. Second, selecting a unit with an empty field, "-" or "." leaves every result view unchanged and sets no error on the input. Third, calculate with an empty field still sets the error. Fourth, calculate with 2 typed and furlong selected still shows 402.336 in the meter view.

@@ -3,8 +3,9 @@
  * view. Each unit has two factors: its size in meters and how many of it fit in one meter. The
  * calculate button passes the chosen unit's meters factor to equations, which turns the input into
  * meters and multiplies by each unit's per-meter factor. The handler then writes the parsed input
- * back into the chosen unit's view. The spinner listener only stores the index, and reset clears
- * the input and results without touching it.
+ * back into the chosen unit's view. The spinner listener stores the index and, when the input
+ * already holds a number, converts it again from the newly chosen unit; reset clears the input
+ * and results without touching the index.
  */
 package com.ixdetix.maths.formula;
 
@@ -33,8 +34,8 @@
     TextView kilometer,mile,meter,centimeter,milimeter,micrometer,nanometer,yard,feet,inch,nauticalmile,furlong,lightyear,acer,hecter;
     String string;
     /**
-     * Spinner index read by the calculate handler; it holds 0, the kilometer branch, until the
-     * listener first fires.
+     * Spinner index read by convertInput, both from the calculate handler and from the spinner
+     * listener; it holds 0, kilometer, until the listener first fires.
      */
     int position;
     Double aDouble;
@@ -77,9 +78,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the index is saved; results already on screen stay until calculate is
-                // pressed again.
+                // Saves the index and, if the input already holds a number, redoes the conversion
+                // from the new unit so the results never describe the previous one. An empty or
+                // partial input is left alone here: no error is shown and the results stay.
                 position=i;
+                convertInput();
             }
 
             @Override
@@ -94,104 +97,15 @@
             public void onClick(View v) {
 
                 Log.e("calsr",position+"");
-                // An empty field, a lone minus sign or a point without digits is rejected, since
-                // Double.parseDouble would throw on each.
-                if (!TextUtils.isEmpty(editText.getText().toString()) && !editText.getText().toString().equals("-") && !editText.getText().toString().matches("-?\\."))
+                // convertInput rejects the same inputs this handler always has; only a press of
+                // calculate reports them.
+                if (!convertInput())
                 {
 
-                    // Parsed once and reused both for equations and for the chosen unit's own
-                    // view.
-                    aDouble = Double.parseDouble(editText.getText().toString());
-                    // Example: miles at index 1 with input 3 passes 1609.344, so equations works
-                    // from 4828.032 meters; kilometer shows about 4.828032 and feet about 15840.
-                    if(position == 0){
-
-                        equations(kilometerbase,aDouble);
-                        kilometer.setText(""+aDouble);
-                    }
-                    else if (position == 1){
-
-                        equations(milesbase,aDouble);
-                        mile.setText(""+aDouble);
-                    }
-
-                    else if (position == 2){
-
-                        equations(meterbase,aDouble);
-                        meter.setText(""+aDouble);
-                    }
-
-                    else if (position == 3){
-
-                        equations(centimeterbase,aDouble);
-                        centimeter.setText(""+aDouble);
-                    }
-
-                    else if (position == 4){
-
-                        equations(milibase,aDouble);
-                        milimeter.setText(""+aDouble);
-                    }
-
-                    else if (position == 5){
-
-                        equations(micrometerbase,aDouble);
-                        micrometer.setText(""+aDouble);
-                    }
-
-                    else if (position == 6){
-
-                        equations(nanobase,aDouble);
-                        nanometer.setText(""+aDouble);
-                    }
-
-                    else if (position == 7){
-
-                        equations(yardbase,aDouble);
-                        yard.setText(""+aDouble);
-                    }
-
-                    else if (position == 8){
-
-                        equations(feetbase,aDouble);
-                        feet.setText(""+aDouble);
-                    }
-
-                    else if (position == 9){
-
-                        equations(inchbase,aDouble);
-                        inch.setText(""+aDouble);
-                    }
-
-                    else if (position == 10){
-
-                        equations(nauticalbase,aDouble);
-                        nauticalmile.setText(""+aDouble);
-                    }
-
-                    else if (position == 11){
-
-                        equations(furlongbase,aDouble);
-                        furlong.setText(""+aDouble);
-                    }
-
-                    else{
-
-                        // Any index not matched above, not just 12, lands here and is treated as
-                        // light years, so every valid press fills all results.
-                        equations(lightbase,aDouble);
-                        lightyear.setText(""+aDouble);
-                    }
-
-
+                    editText.setError("please enter value");
 
                 }
-                else {
-
-                    editText.setError("please enter value");
-
-                }
-                // Runs after both the parse branch and the error branch, so the keyboard also
+                // Runs whether the input converted or the error was shown, so the keyboard also
                 // closes when the error is shown.
                 InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -205,7 +119,8 @@
             public void onClick(View v) {
 
                 // Clears the input and all thirteen results; position keeps the spinner's current
-                // unit.
+                // unit. With the input empty, changing the unit afterwards leaves the cleared
+                // results empty.
                 editText.setText("");
                 kilometer.setText("");mile.setText("");meter.setText("");
                 centimeter.setText("");milimeter.setText("");micrometer.setText("");
@@ -250,6 +165,41 @@
 
 
     }
+    /**
+     * Converts the typed number from the unit at position into all thirteen result views and
+     * returns true. An empty field, a lone minus sign or a point without digits is rejected,
+     * since Double.parseDouble would throw on each; then it returns false and changes no view.
+     * Both the calculate handler and the spinner listener go through here, so a unit change
+     * converts exactly as a press of calculate would.
+     */
+    private boolean convertInput() {
+
+        String input = editText.getText().toString();
+        if (TextUtils.isEmpty(input) || input.equals("-") || input.matches("-?\\."))
+        {
+            return false;
+        }
+
+        // Meters per unit and the unit's own view, both in spinner order, so one index picks
+        // the factor passed to equations and the view that gets the input back.
+        double[] bases = {kilometerbase, milesbase, meterbase, centimeterbase, milibase, micrometerbase,
+                nanobase, yardbase, feetbase, inchbase, nauticalbase, furlongbase, lightbase};
+        TextView[] views = {kilometer, mile, meter, centimeter, milimeter, micrometer,
+                nanometer, yard, feet, inch, nauticalmile, furlong, lightyear};
+
+        // Any index outside 0 to 11, not just 12, is treated as light years, so every valid
+        // input fills all results.
+        int index = (position >= 0 && position < bases.length - 1) ? position : bases.length - 1;
+
+        // Parsed once and reused both for equations and for the chosen unit's own view.
+        aDouble = Double.parseDouble(input);
+        // Example: miles at index 1 with input 3 passes 1609.344, so equations works from
+        // 4828.032 meters; kilometer shows about 4.828032 and feet about 15840.
+        equations(bases[index], aDouble);
+        views[index].setText(""+aDouble);
+        return true;
+    }
+
     public  void  equations(double value,double aDouble)
 
     {
